The lower-row tile repeats the slot logic three times, once for claiming a slot from 11 to 25, once for placing the actor and once for moving the body each frame. The sprite hide and show code is also copied in several places. Changing the row's height, size or slot range means touching dozens of identical branches. There is also a real fault. When all fifteen slots are taken, the tile keeps whatever slot number was left in the shared state and can sit on top of another tile. The slot handling should live in one place, and a tile that gets no slot should stay off screen.

Today the constructor runs a fifteen-branch ladder over viljno_misce_11 to viljno_misce_25. The first flag that is still 0 sets misce_Tila6 to that slot number, and that flag becomes 1. A second fifteen-branch ladder then reads misce_Tila6 again and calls setPosition and setBounds with navchannja.koordynaty_til_Array[misce - 1], y 135 and a size of 80 by 80. In act a third ladder of the same shape calls body.setTransform with the same array entry and 135. Its final else parks the body at x -1000. Slot number, array index and row height are spelled out again branch after branch, the slot number about forty-five times in all.

The fault is in how the claiming ladder ends. It has no final else. If every flag is already 1, nothing is written to misce_Tila6, and the old doc comment on the constructor admits this: the value it already had is kept. misce_Tila6 is static shared state. The kill_tila branch in act removes the tile but leaves misce_Tila6 as it was, so a stale slot number can survive into the next Tilo6. With all slots full, that new tile would inherit a number like 17. The position ladder would put it at koordynaty_til_Array[16], and act would keep moving its body there, on top of whichever tile really owns slot 17. The shared tile count is still raised in that case, so the tile exists as far as the rest of the game is concerned, but it steals a place.

I want one small set of helpers to replace all three ladders, and I want a tile that claims no slot to end up with misce_Tila6 at 0. The act code already treats 0 correctly: anything outside 11 to 25 sends the body to x -1000. Setting 0 explicitly therefore reuses the off-screen parking that exists and needs no new state. The constructor's position block already does nothing for a value outside the range, so such a tile keeps its default actor position until act centres it on the parked body.

The part that must still name each flag is the claiming, because viljno_misce_11 to viljno_misce_25 are separate static fields and not an array. I keep that explicit in a single switch in a helper zajnjaty_misce(int). It checks the flag for the given slot, marks it as used only if it was 0, and reports whether it succeeded. The constructor clears misce_Tila6 and loops from PERSHE_MISCE to OSTANNJE_MISCE, stopping at the first slot the helper grants. The lowest-free-slot order is the same as before. I write the helper with a comparison against 0 and an assignment of 1, just as the ladder did, so it does not depend on the exact numeric type of the flags. Reading the fields by reflection would avoid the switch, but it would be slower, fragile and out of keeping with this code. Turning the flags into an array would mean changing GameData_dija, which other tiles and screens rely on, so that is not an option for this class.

Positions are a different matter. There the mapping from slot to array index is plain arithmetic, slot minus one. A helper mae_misce() tells whether misce_Tila6 lies between PERSHE_MISCE and OSTANNJE_MISCE. A helper x_mista() returns koordynaty_til_Array[misce_Tila6 - 1] when it does and ZA_EKRANOM, which is -1000, when it does not. The constructor then calls setPosition and setBounds with x_mista(), Y_RJADU and ROZMIR only when mae_misce() holds, which matches the old ladder's behaviour of doing nothing for an out-of-range value. The act ladder collapses to one setTransform call with x_mista(), Y_RJADU and the current angle. Its else case now comes from the helper's fallback instead of a separate branch.

I keep the actor's initial placement exactly as it was. The slot x stays the actor's left edge in the constructor, even though act later centres the actor on the body. CreateBody runs right after the positioning and probably reads the actor's position to place the body. Moving the initial bounds to a centred position might shift where the body first appears, and that is not what this work is about. The comment that explains this difference stays next to the new call.

The sprite code has the same copying problem on a smaller scale. Hiding the two sprites appears in three places, in the erase block, the visible-state blink and the selected-state blink. Centring them on the body appears twice, each time with the same long expression repeated for sprite1 and sprite3. I add shovaty_sprajty() and pokazaty_sprajty(). The second computes the centred x and y once from sprite1's size and applies them to both sprites. The existing note that sprite3 is centred with sprite1's size moves into that helper, because it is still true there. The blink windows themselves, the -150 to -120, -90 to -60 and -30 to 0 checks, the 0 to 19 and 20 to 39 ranges and the reset above 40, stay untouched. So do the order of operations in act and the click listener.

The constants are private static finals on the class: PERSHE_MISCE 11, OSTANNJE_MISCE 25, Y_RJADU 135, ROZMIR 80 and ZA_EKRANOM -1000. The first two are ints to match the slot numbers, and the rest are floats because they go straight into setPosition, setBounds and setTransform. None of them is visible outside the class, and every static field in GameData_dija keeps its name and meaning.

Take an example where slots 11 and 12 are taken and the rest are free. The old ladder skips two branches, sets misce_Tila6 to 13 and viljno_misce_13 to 1, and places the actor at koordynaty_til_Array[12], 135. The new loop asks zajnjaty_misce for 11 and 12, gets false both times, gets true for 13, and sets misce_Tila6 to 13. x_mista() then returns koordynaty_til_Array[12], so the actor and later the body land in exactly the same place as before.

Now take a second example where all fifteen flags are 1 and misce_Tila6 still holds 17 from an earlier tile. The old code leaves 17, sets the actor at koordynaty_til_Array[16], 135, and each act moves the body there. The new code clears misce_Tila6 to 0, the loop finds nothing, and the position block is skipped. The first act sets the body to x -1000, y 135, and the actor follows it off screen. A value set to 26 by some other code would be treated the same way in act, as it was before.

One edge case needs care. A tile without a slot still raises kiljkistj_til_vnyzu and sets isnuje_tilo6, as before. If kill_Tila6 later fires, it copies misce_Tila6, now 0, into misce_tila_vydalennja and runs dija_vydalennja_tila. That action probably treats 0 as nothing to clear, since 0 is already the value left after an ordinary kill, but it is worth checking. The kill_tila branch, the deselect handling with sterty_tilo6 and the shared state writes in the click listener are all left alone.

The constructor's doc comment now says that misce_Tila6 is set to 0 when no slot is free, and that the position is set only when a slot was claimed. The comments that explained the index rule and the off-screen parking inside the removed branches move into the helpers. The class-level description stays accurate as it is.

A test should pin down a few things. With flags 11 and 12 set, a new tile should end up with misce_Tila6 13 and viljno_misce_13 at 1, and other flags unchanged. With all flags set and a stale misce_Tila6, the tile should get 0 and, after one act, a body x of -1000. With misce_Tila6 at 25, act should place the body at koordynaty_til_Array[24], and with 0 it should place it at -1000. In the visible state after the first wrap, both sprites should sit centred on the body. In the selected state at i between 1 and 19, both should be at -1000.

@@ -40,11 +40,19 @@
      */
     Navchannja navchannja = new Navchannja();
 
+    /** First and last slot of the lower row that this tile may claim. */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    /** Row height, tile size and the off-screen coordinate used to park or hide things. */
+    private static final float Y_RJADU = 135;
+    private static final float ROZMIR = 80;
+    private static final float ZA_EKRANOM = -1000;
+
 
     /**
      * The state, existence flag and tile count are set even if no slot is free; when all
-     * viljno_misce flags from 11 to 25 are taken, misce_Tila6 keeps whatever value it already had,
-     * and the position is set only if that value is itself 11 to 25.
+     * viljno_misce flags from 11 to 25 are taken, misce_Tila6 is set to 0, the position is not
+     * set, and act parks the tile off screen.
      */
     public Tilo6(World world) {
         super(world);
@@ -58,105 +66,23 @@
         GameData_dija.kiljkistj_til_vnyzu += 1;
 
         //займаємо перше вільне місце
-        if (GameData_dija.viljno_misce_11 == 0) {
-            // Flags are checked in ascending order, so the tile takes the lowest free slot; for
-            // example, with 11 and 12 taken it gets 13 and marks viljno_misce_13 as used so the
-            // next tile skips it.
-            GameData_dija.misce_Tila6 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        } else if (GameData_dija.viljno_misce_12 == 0) {
-            GameData_dija.misce_Tila6 = 12;
-            GameData_dija.viljno_misce_12 = 1;
-        } else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila6 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        } else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila6 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        } else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila6 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        } else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila6 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        } else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila6 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        } else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila6 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        } else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila6 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        } else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila6 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        } else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila6 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        } else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila6 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        } else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila6 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        } else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila6 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        } else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila6 = 25;
-            GameData_dija.viljno_misce_25 = 1;
+        // Slots are tried in ascending order, so the tile takes the lowest free slot; for example,
+        // with 11 and 12 taken it gets 13 and marks viljno_misce_13 as used so the next tile skips
+        // it. With every slot taken misce_Tila6 stays 0 and act parks the tile off screen.
+        GameData_dija.misce_Tila6 = 0;
+        for (int misce = PERSHE_MISCE; misce <= OSTANNJE_MISCE; misce++) {
+            if (zajnjaty_misce(misce)) {
+                GameData_dija.misce_Tila6 = misce;
+                break;
+            }
         }
 
         //передаємо координати відповідно до місця
-        if (GameData_dija.misce_Tila6 == 11) {
-            // Slot n uses index n minus 1, so slot 11 reads koordynaty_til_Array[10]; here the
-            // slot x is the actor's left edge, whereas act later centres the actor on the body at
-            // that x.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila6 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (mae_misce()) {
+            // Here the slot x is the actor's left edge, whereas act later centres the actor on the
+            // body at that x.
+            setPosition(x_mista(), Y_RJADU);
+            setBounds(x_mista(), Y_RJADU, ROZMIR, ROZMIR);
         }
 
         PolygonShape shape = new PolygonShape();
@@ -234,42 +160,9 @@
     public void act(float delta) {
 
         //передаємо координати
-        if (GameData_dija.misce_Tila6 == 11) {
-            // Same slot-to-index rule as in the constructor, and the body's current angle is kept.
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila6 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            // With no valid slot, for example after misce_Tila6 has been cleared to 0, the body is
-            // parked at x -1000, off screen.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // Same slot-to-index rule as in the constructor, and the body's current angle is kept;
+        // with no valid slot x_mista parks the body off screen.
+        body.setTransform(x_mista(), Y_RJADU, body.getAngle());
 
 
         // The actor is centred on the body: with the body at x 300, y 135 and a size of 80 by 80,
@@ -279,8 +172,7 @@
 
         //Стерти спрайти Тіла (перенести за межі екрану)
         if (GameData_dija.sterty_tilo6 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovaty_sprajty();
             // Setting the flag back to 1 makes the erase happen once per deselecting click.
             GameData_dija.sterty_tilo6 = 1;
         }
@@ -293,13 +185,9 @@
             // windows, -150 to -120, -90 to -60 and -30 to 0, which gives three blinks; once i
             // runs from 0 to 41 none of these windows match and the sprites stay shown.
             if (i >= -150 && i <= -120 || i >= -90 && i < -60 || i >= -30 && i < 0) {
-                    sprite1.setPosition(-1000, -1000);
-                    sprite3.setPosition(-1000, -1000);
+                    shovaty_sprajty();
             } else {
-                    sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                    // sprite3 is centred using sprite1's size, which gives the same result because
-                    // both are 80 by 80.
-                    sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                    pokazaty_sprajty();
             }
         }
         //Стан - вибране тіло (безперервне блимання)
@@ -309,12 +197,10 @@
             // about 41 frames. While i is still negative after construction, this state moves
             // nothing.
             if(i>=0 && i<20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             }
             if(i>=20 && i<40){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
         // The counter reaches 41, is reset to 0 here, and the next act raises it to 1, so after
@@ -362,4 +248,105 @@
         // GameObj's act runs last, including on the frame in which this object was removed.
         super.act(delta);
     }
+
+    /**
+     * Claims slot misce if its viljno_misce flag is still 0 and marks it as used; returns false,
+     * changing nothing, if the slot is taken or is not one of 11 to 25.
+     */
+    private static boolean zajnjaty_misce(int misce) {
+        switch (misce) {
+            case 11:
+                if (GameData_dija.viljno_misce_11 != 0) return false;
+                GameData_dija.viljno_misce_11 = 1;
+                return true;
+            case 12:
+                if (GameData_dija.viljno_misce_12 != 0) return false;
+                GameData_dija.viljno_misce_12 = 1;
+                return true;
+            case 13:
+                if (GameData_dija.viljno_misce_13 != 0) return false;
+                GameData_dija.viljno_misce_13 = 1;
+                return true;
+            case 14:
+                if (GameData_dija.viljno_misce_14 != 0) return false;
+                GameData_dija.viljno_misce_14 = 1;
+                return true;
+            case 15:
+                if (GameData_dija.viljno_misce_15 != 0) return false;
+                GameData_dija.viljno_misce_15 = 1;
+                return true;
+            case 16:
+                if (GameData_dija.viljno_misce_16 != 0) return false;
+                GameData_dija.viljno_misce_16 = 1;
+                return true;
+            case 17:
+                if (GameData_dija.viljno_misce_17 != 0) return false;
+                GameData_dija.viljno_misce_17 = 1;
+                return true;
+            case 18:
+                if (GameData_dija.viljno_misce_18 != 0) return false;
+                GameData_dija.viljno_misce_18 = 1;
+                return true;
+            case 19:
+                if (GameData_dija.viljno_misce_19 != 0) return false;
+                GameData_dija.viljno_misce_19 = 1;
+                return true;
+            case 20:
+                if (GameData_dija.viljno_misce_20 != 0) return false;
+                GameData_dija.viljno_misce_20 = 1;
+                return true;
+            case 21:
+                if (GameData_dija.viljno_misce_21 != 0) return false;
+                GameData_dija.viljno_misce_21 = 1;
+                return true;
+            case 22:
+                if (GameData_dija.viljno_misce_22 != 0) return false;
+                GameData_dija.viljno_misce_22 = 1;
+                return true;
+            case 23:
+                if (GameData_dija.viljno_misce_23 != 0) return false;
+                GameData_dija.viljno_misce_23 = 1;
+                return true;
+            case 24:
+                if (GameData_dija.viljno_misce_24 != 0) return false;
+                GameData_dija.viljno_misce_24 = 1;
+                return true;
+            case 25:
+                if (GameData_dija.viljno_misce_25 != 0) return false;
+                GameData_dija.viljno_misce_25 = 1;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True while misce_Tila6 names one of the slots 11 to 25. */
+    private static boolean mae_misce() {
+        return GameData_dija.misce_Tila6 >= PERSHE_MISCE && GameData_dija.misce_Tila6 <= OSTANNJE_MISCE;
+    }
+
+    /**
+     * Slot n uses index n minus 1, so slot 11 reads koordynaty_til_Array[10]; with no valid slot,
+     * for example after misce_Tila6 has been cleared to 0, the x is -1000, off screen.
+     */
+    private float x_mista() {
+        if (mae_misce()) return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila6 - 1];
+        return ZA_EKRANOM;
+    }
+
+    /** Moves both sprites off screen. */
+    private void shovaty_sprajty() {
+        sprite1.setPosition(ZA_EKRANOM, ZA_EKRANOM);
+        sprite3.setPosition(ZA_EKRANOM, ZA_EKRANOM);
+    }
+
+    /** Centres both sprites on the body. */
+    private void pokazaty_sprajty() {
+        // sprite3 is centred using sprite1's size, which gives the same result because both are
+        // 80 by 80.
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
